Parameters can only be sent with POST today. Calling withParameters or setParameters on a builder made by RequestBuilder.get throws an IllegalStateException saying GET does not support enclosing entities. Every caller that wants a GET with parameters therefore has to encode them into the URL itself.

GET requests should accept the same parameters and send them in the query string instead. They should be encoded with the same charset rules that POST bodies use. Any query or fragment already in the URL must keep working. Headers set on the builder must still be sent. POST and getWithEntity must behave exactly as they do now.

Right now setParameters starts by defaulting a null charset and then checks whether mRequest is an h_2. Only post and getWithEntity create one of those. A builder from get holds the other request class, so the method throws at once with "GET method does not support enclosing entities." For an h_2 it copies the Iterable into a list, form-encodes the list with the chosen charset, wraps the bytes in an entity with an application/x-www-form-urlencoded content type and sets that entity as the body. So the builder already knows how to turn a set of name/value pairs into encoded text. The only problem is that it has nowhere to put that text for a GET. That is the gap: callers that need a GET with parameters have to build the query string by hand, even though the builder's encoder is sitting right there.

The natural home for the same encoded text on a GET is the query string. The URI of a request is fixed when the request object is built, and the factory builds it immediately from the url string. I therefore keep that url string on the builder, in a new mUrl field set only by get. When parameters arrive for a GET request, I build a fresh request of the same class from mUrl with the encoded text appended, and it replaces mRequest. Building from the saved original every time, rather than from the current request's URI, makes a second setParameters call replace the earlier parameters instead of piling onto them. That matches POST, where a second call sets a new body over the old one.

Replacing the request object brings a real cost. Every header already written to it would be lost. addHeader writes through mRequest.a, and setRequestConfiguration writes the map's headers through mRequest.a and the User-Agent through mRequest.b. The comment there says b replaces the header, so it is probably a set rather than an append. A caller may well call addHeader before withParameters. The builder therefore records every header write in order, as a small private HeaderOperation holding the name, the value and whether it replaced. After a GET request is rebuilt, these are replayed with a for a plain add and b for a replace. Replaying in order keeps the result identical to what the caller would have got on the original object, including a replaced User-Agent winning over an earlier one.

I did consider simply delaying creation of the request until the first read, so that nothing has to be replayed. That would change when addHeader touches the request, and it would need HttpClients to go through a different path to get the request. The execute code calls getRequest() and reads i().getHost() from it, and toString reads mRequest.g(). Both of those work unchanged if mRequest is always a live, complete request, which the rebuild-and-replay approach guarantees. The only change for them is that after parameters are set on a GET, the request they see carries the new URI.

The appending itself belongs in one small static helper, appendQuery, with three cases to get right. If the encoded text is empty, the url is returned untouched, so an empty Iterable does not leave a dangling "?". If the url has a fragment, everything from the '#' on is set aside and put back after the query, because parameters placed after a fragment would never reach the server. Then the separator is chosen. With no '?' in the url a "?" is added. With a '?' followed by text that does not already end in '&' an "&" is added. A url that ends exactly in '?' or '&' gets no separator, so there is no doubled delimiter.

Encoding stays exactly as it is. The same encodeParameters call with charset.name() produces the text, and the null-charset fallback to com.esri.arcgisruntime.internal.d.c_2.c still runs first. Form encoding is the ordinary encoding for query strings, so the output of that helper can probably be used as it stands. On a GET the charset therefore still controls how non-ASCII characters are percent-encoded. There is no content type or body, so the content-type and byte-conversion steps only run on the POST path.

To make that split clean, I move the check for h_2 below the encoding, and it becomes a branch instead of a throw. The list copy and mParams assignment now run for both request kinds. The old comment said the method fails before any parameters are read. That is no longer true, and it goes away with the throw. The file's header comment claims that only post and getWithEntity accept setParameters. It has to be rewritten to say that get accepts it too and sends the parameters in the query string. The comment inside getWithEntity about setParameters setting a new body remains true and stays as it is.

For a concrete case, take a builder from get with a url u that has no '?' or '#', and a parameter list with f=json and q="a b". Today withParameters throws IllegalStateException with the message "GET method does not support enclosing entities." and the request is never sent. With the new lines the encoder probably produces f=json&q=a+b, and mRequest becomes a new GET request for u followed by "?f=json&q=a+b". Any headers added earlier are written onto it again in their original order.

A second case shows the existing-query and fragment handling. The url is u + "?token=t#top" and the list holds one pair, f=json. The fragment "#top" is split off, the '?' is present and followed by "token=t", which does not end in '&', so an '&' is added. The resulting URL is u + "?token=t&f=json#top". Calling setParameters again with only g=1 yields u + "?token=t&g=1#top", because mUrl is the starting point each time.

POST and getWithEntity go down the other branch and run the same lines as before: content type, bytes in the named charset with the platform-default fallback, entity creation and the cast to h_2 to set it. So TokenRequest, which calls post(...).withParameters(...).setRequestConfiguration(...), still gets exactly the body it gets today. The only new work on that path is recording headers, which is a list append per header and changes nothing about what is sent.

setRequestConfiguration needs both of its header writes recorded. The User-Agent value is now computed once into a local so the same string is both written and recorded. The skip for Referer and the case-sensitive User-Agent match stay exactly as written, because those decide which headers exist at all and are not part of this work. The per-request configuration in mRequestConfig lives on the builder, not on the request object, so the rebuild does not touch it. Whether setRequestConfiguration runs before or after setParameters, the final request has the same headers and the same config.

There are a few edge cases I am leaving as they are on purpose. A header value that is null is recorded and replayed as null, which is exactly what the first write received. A url with several '#' characters splits at the first one, which matches how a URI fragment begins. mUrl stays null for post and getWithEntity because only the GET branch reads it, and only get creates a request that is not an h_2.

A test should cover several things. First, get plus withParameters no longer throws and produces the expected query string. Second, an existing query gets '&' rather than '?'. Third, a url ending in '?' gets no extra separator. Fourth, a fragment ends up after the parameters. Fifth, an empty parameter list leaves the URI unchanged. Sixth, a repeated call replaces rather than accumulates. Seventh, headers from addHeader and from setRequestConfiguration, including a custom User-Agent suffix, are present on the rebuilt request. It should also confirm that post(...).withParameters(...) still produces a form-encoded body with the same content type, so the POST path is provably unchanged.

@@ -2,7 +2,9 @@
  * Wraps one outgoing request, created by a static factory from a URL, and lets callers add
  * headers, a form-encoded body and a per-request configuration before HttpClients.execute reads
  * the request and configuration back out. post and getWithEntity build the same request class, so
- * only those two accept setParameters.
+ * setParameters sets a form-encoded body on those two. A request built by get takes the same
+ * encoded parameters in its query string instead; it is rebuilt from its URL for that, and every
+ * header already written to it is written again.
  */
 package com.esri.arcgisruntime.internal.http.client;
 
@@ -24,6 +26,17 @@
     private Iterable<? extends y> mParams;
     private k mRequest;
     /**
+     * The URL a GET request was created from, without any query parameters added by setParameters.
+     * The request is rebuilt from it each time its parameters are set. Stays null for post and
+     * getWithEntity.
+     */
+    private String mUrl;
+    /**
+     * Every header written to the request so far, in order, so they can be written again when a
+     * GET request is rebuilt with new query parameters.
+     */
+    private final List<HeaderOperation> mHeaderOperations = new ArrayList<HeaderOperation>();
+    /**
      * Stays null unless setRequestConfiguration runs; execute then leaves the host context without
      * a per-request config.
      */
@@ -32,6 +45,7 @@
 
     public static RequestBuilder get(String url) {
         RequestBuilder req = new RequestBuilder();
+        req.mUrl = url;
         req.mRequest = new com.esri.arcgisruntime.internal.d.b.d.f_2(AuthUtils.toUri(url));
         return req;
     }
@@ -65,6 +79,7 @@
 
     public RequestBuilder addHeader(String name, String value) {
         mRequest.a(name, value);
+        mHeaderOperations.add(new HeaderOperation(name, value, false));
         return this;
     }
 
@@ -76,11 +91,6 @@
         // A null charset falls back to a fixed default before encoding.
         if (charset == null) charset = com.esri.arcgisruntime.internal.d.c_2.c;
 
-        // Fails on a request built by get, before any parameters are read.
-        if (!(mRequest instanceof h_2)) {
-            throw new IllegalStateException("GET method does not support enclosing entities.");
-        }
-
         mParams = params;
         List<y> parameters = new ArrayList<y>();
 
@@ -89,6 +99,14 @@
             parameters.add(param);
         }
         String data = encodeParameters(parameters, charset.name());
+
+        // A request built by get carries no body, so the same encoded pairs go into its query
+        // string instead, replacing any set by an earlier call.
+        if (!(mRequest instanceof h_2)) {
+            mRequest = new com.esri.arcgisruntime.internal.d.b.d.f_2(AuthUtils.toUri(appendQuery(mUrl, data)));
+            replayHeaders();
+            return this;
+        }
         com.esri.arcgisruntime.internal.d.g.f_2 type = com.esri.arcgisruntime.internal.d.g.f_2.a("application/x-www-form-urlencoded", charset);
         byte[] dataAsBytes;
         try {
@@ -127,10 +145,13 @@
                     // " x/1"; a null value leaves the runtime agent alone.
                     if (entry.getKey().equals("User-Agent")) {
                         // Replace the User-Agent header, appending any value from the map to the runtime's user agent
-                        mRequest.b("User-Agent",
-                                ArcGISRuntimeEnvironment.getUserAgent() + (entry.getValue() != null ? " " + entry.getValue() : ""));
+                        String userAgent =
+                                ArcGISRuntimeEnvironment.getUserAgent() + (entry.getValue() != null ? " " + entry.getValue() : "");
+                        mRequest.b("User-Agent", userAgent);
+                        mHeaderOperations.add(new HeaderOperation("User-Agent", userAgent, true));
                     } else {
                         mRequest.a(entry.getKey(), entry.getValue());
+                        mHeaderOperations.add(new HeaderOperation(entry.getKey(), entry.getValue(), false));
                     }
                 }
             }
@@ -150,4 +171,63 @@
         return mRequestConfig;
     }
 
+    /**
+     * Appends an encoded query to a URL, before any fragment. An empty query leaves the URL as it
+     * is; an existing query is joined with '&' unless the URL already ends with '?' or '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int questionMark = base.indexOf('?');
+        if (questionMark < 0) {
+            result.append('?');
+        } else if (questionMark < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes every recorded header onto the current request again, in the order they were first
+     * written.
+     */
+    private void replayHeaders() {
+        for (HeaderOperation operation : mHeaderOperations) {
+            if (operation.mReplace) {
+                mRequest.b(operation.mName, operation.mValue);
+            } else {
+                mRequest.a(operation.mName, operation.mValue);
+            }
+        }
+    }
+
+    /**
+     * One header written to the request: added alongside others when replace is false, otherwise
+     * written over any header of the same name.
+     */
+    private static final class HeaderOperation {
+        final String mName;
+        final String mValue;
+        final boolean mReplace;
+
+        HeaderOperation(String name, String value, boolean replace) {
+            mName = name;
+            mValue = value;
+            mReplace = replace;
+        }
+    }
+
 }
